The rating dialog forgets every answer when the app restarts. Someone who has already submitted a rating, or pressed the dislike button, gets the same dialog again on the next launch, which is annoying and wears down goodwill.

Please make the answer last across launches. After a submitted rating, the dialog should never come back. After a dislike it should stay away for 90 days, and after being closed without an answer, by whatever means, for 7 days. The limit of once per process, the analytics events and the way screens ask for the dialog should stay as they are.

The only thing that holds the rating dialog back today is isShow, a private variable in the ReviewUtils object that starts as true. The first call to reviewDialog sets it to false, and every later call returns at once. That works within one process, but the variable lives in memory only, so a new process starts with true again and knows nothing of what the user did before.

The button handlers do not help either. The submit handler dismisses the dialog and opens the store for a rating of 4 or more, the dislike handler dismisses and logs "Dislike", and the close handler dismisses and logs "Close". None of these leaves anything behind that a later launch could read. Since many history screens call reviewDialog, among them the photo, video, audio and document ones, a regular user probably runs into the dialog in most sessions, including users who have long since rated the app.

The missing piece is a small persistent record, and SharedPreferences suits it: it is part of the platform, it needs only the Context that the activity already is, and two long values are enough. I store when the last prompt happened and how long to stay quiet after it. Storing a single "next allowed" timestamp would be shorter, but it could not tell a valid future date from one left behind by a clock that was wrong at the time. With the start time stored, a negative elapsed time reveals that the clock was set back.

The three outcomes deserve different treatment. A submitted rating is a final answer, whatever its value, so it stores a special marker instead of a duration, and the check returns false for that marker before it looks at any clock. A dislike is an answer too, but opinions can change after some updates, so it gets 90 days. A plain close says little more than "not now", so 7 days is enough. The marker is -1, which cannot be confused with a real pause, because both real pauses are positive and the default for a missing entry is 0.

The close button is not the only way a dialog can go away. Depending on how BaseDialog is set up, the back key or a tap outside may dismiss it, and the process can also be killed while it is open. Storing the 7-day pause in the close handler would probably miss those cases. I therefore store it just before showDialog is called, and let the submit and dislike handlers overwrite it. The close handler then needs no code of its own, and since the write comes before the dialog is up, it can never replace an answer the user has given. The price is that a failure to display the dialog would also cost 7 days, which I accept for an optional prompt.

Some example inputs make the difference concrete. Say the dialog appears at time 1,000,000,000,000 ms and the user closes it, and the app is started afresh one day later. Under the present code isShow is true again, so the dialog appears. Under the new code the elapsed time is 86,400,000 ms, which is below the stored pause of 604,800,000 ms, so reviewDialog returns without building anything. After exactly 7 days the two values are equal and the prompt is due again. Had the user pressed dislike, the stored pause would be 7,776,000,000 ms, and had they submitted, the time would not matter at all.

A user with nothing stored, which includes everyone who updates from the present version, reads 0 for both values. The elapsed time is then the full current time, which is at least 0, so the dialog appears as it does now. People who rated before the update are asked one more time, because there is no record of their answer to draw on. If the clock is set back after a close or a dislike, the elapsed time becomes negative and I let the prompt through, since the alternative is silence until the old date comes round again.

I keep isShow and still clear it before the new check. The first call in a process therefore settles the matter: if the stored answer rules the dialog out, later calls return early without reading the preferences again. A pause that runs out while the process is alive takes effect at the next launch, which is harmless. The comment on isShow and the file header describe only the in-process rule, so both have to mention the stored answer.

The signature of reviewDialog stays the same, and it returns nothing, so the Kotlin callers and the Java ones that go through INSTANCE compile unchanged. What they notice is only that the dialog may stay away in a fresh process. The submit handler stores its marker before the store page is opened, so leaving the app at that point does not come ahead of recording the answer. The log calls for "Dislike", "Close" and "Rate" keep their arguments.

Tests should pin down the check through the stored values: nothing stored shows the dialog, a pause of 7 days blocks it one millisecond before its end and allows it at the end, a start time in the future allows it, and the submitted marker blocks it with any start time. One more test should dismiss the dialog without pressing a button and confirm that the 7-day pause is stored. Because isShow survives between tests in one process, each case needs it reset or a fresh process.

@@ -1,8 +1,9 @@
 /*
  * Shows an in-app rating dialog at most once per process and sends users who rate four or five
- * stars to the app's store page. The dialog's buttons each dismiss it and log a rating analytics
- * event. recommend opens the store listing, preferring the Play Store app and falling back to the
- * web page.
+ * stars to the app's store page. The outcome is remembered across launches: a submitted rating
+ * ends the prompts for good, while a dislike or a plain close only pauses them. The dialog's
+ * buttons each dismiss it and log a rating analytics event. recommend opens the store listing,
+ * preferring the Play Store app and falling back to the web page.
  */
 package com.dalnonia.recovery.common.utils
 
@@ -20,10 +21,26 @@
 object ReviewUtils {
 
     /**
-     * Cleared on the first reviewDialog call, before the dialog is even built, so later calls in
-     * the same process return at once however the dialog was closed.
+     * Cleared on the first reviewDialog call, before the stored answer is checked, so later calls
+     * in the same process return at once whether or not a dialog appeared.
      */
     private var isShow = true
+
+    // The last prompt is stored as the time it happened and how long to stay quiet after it.
+    private const val PREFS_NAME = "review_prompt"
+    private const val KEY_PROMPTED_AT = "prompted_at"
+    private const val KEY_PAUSE = "pause"
+
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+    /** Pause after the dialog went away without an answer, by its close button or otherwise. */
+    private const val CLOSED_PAUSE = 7 * DAY_MILLIS
+
+    /** Pause after a dislike. */
+    private const val DISLIKED_PAUSE = 90 * DAY_MILLIS
+
+    /** Stored in place of a pause once a rating is submitted; no prompt follows it. */
+    private const val NEVER_AGAIN = -1L
 
 
     fun recommend(context: Context, packageName: String) {
@@ -49,12 +66,18 @@
         }
     }
 
+    /**
+     * Shows the rating dialog, unless this was already called in the same process or the answer
+     * stored from an earlier prompt still rules it out.
+     */
     fun reviewDialog(
         activity: FragmentActivity,
     ) {
         if (!isShow)
             return
         isShow = false
+        if (!isPromptDue(activity))
+            return
         // Starts at 5, so submitting without touching the stars counts as a top rating and opens
         // the store.
         var starIndex = 5f
@@ -70,6 +93,8 @@
 
         layout.findViewById<View>(R.id.review_dialog_now).setOnClickListener {
             dialog.dismiss()
+            // Any submitted rating is final, whether or not it leads to the store.
+            rememberPrompt(activity, NEVER_AGAIN)
             // Ratings of 4 and above lead to the store; for example, 3.5 only logs the event.
             if (starIndex >= 4) {
                 recommend(activity, activity.packageName)
@@ -80,13 +105,38 @@
         }
         layout.findViewById<View>(R.id.review_dialog_unlike).setOnClickListener {
             dialog.dismiss()
+            rememberPrompt(activity, DISLIKED_PAUSE)
             EventUtils.logEvent(activity, "Rate", "Dislike", null)
         }
         layout.findViewById<View>(R.id.review_dialog_close).setOnClickListener {
             dialog.dismiss()
             EventUtils.logEvent(activity, "Rate", "Close", null)
         }
+        // Stored up front, so every way of leaving the dialog counts as a plain close unless the
+        // submit or dislike button overwrites it.
+        rememberPrompt(activity, CLOSED_PAUSE)
         dialog.showDialog()
         EventUtils.logEvent(activity, "Rate", "Rate", null)
     }
+
+    /** Whether the stored answer allows a new prompt; with nothing stored it does. */
+    private fun isPromptDue(context: Context): Boolean {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val pause = prefs.getLong(KEY_PAUSE, 0L)
+        if (pause == NEVER_AGAIN)
+            return false
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_PROMPTED_AT, 0L)
+        // A negative value means the device clock was set back; asking again is better than
+        // staying quiet until the old date is reached.
+        return elapsed < 0 || elapsed >= pause
+    }
+
+    /** Stores that a prompt happened now and how long to stay quiet after it. */
+    private fun rememberPrompt(context: Context, pause: Long) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putLong(KEY_PROMPTED_AT, System.currentTimeMillis())
+            .putLong(KEY_PAUSE, pause)
+            .apply()
+    }
 }
